The difficulty dialog can only be dismissed with its close button or by picking a mode. A touch anywhere outside the dialog's frame is silently ignored, so the player has to find the small close button to get back. Tapping outside the frame should close the dialog without changing the stored mode, as is usual for popups on touch screens.

Today `handler` checks four rectangles in turn: `btclose`, then `bteasy`, `btnormal` and `bthard`. A hit on close hides the dialog. A hit on a mode button stores 1, 2 or 3 through `game.stored.setMode` and hides it. Any other point falls through every branch and does nothing. The frame is drawn in `render` with literal numbers (340, 130, 600, 540), so the dialog's own area is not known anywhere except inside that one draw call. The class has no way to tell a stray touch on the frame background from a touch on the darkened screen around it.

I will give the frame bounds names as static constants and use them both in the `render` draw call and in a small private check, `insideFrame`. That keeps the drawn frame and the hit area from drifting apart if someone moves the dialog later. In `handler`, right after the close-button check, a touch that is not inside the frame sets `visible` to false and returns without touching `game.stored`. I considered making the frame a `ControlView` so I could reuse `contain`, but `ControlView` is built for buttons with two regions, and a plain bounds check is simpler and does not depend on how `contain` treats its edges. The bounds are inclusive, so a touch exactly on the frame border counts as inside.

Order matters less than it looks. `btclose` sits at x 855 with width 95, so it reaches x 950, past the frame's right edge at 340 + 600 = 940. A touch at (945, 560) is on the close button but outside the frame. Both paths hide the dialog, so the result is the same either way. I still keep the close check first so the existing behaviour reads unchanged. The mode buttons all lie within x 492 to 792 and y 214 to 494, well inside the frame, so none of them is cut off by the new check. Touch coordinates are probably already in the same space as the button rectangles, since `contain` is called with them directly. The new check assumes the same.

Two examples. A touch at (100, 400) today leaves the dialog open and the mode as it was. With the new check it hides the dialog and the mode still does not change. A touch at (400, 400) is inside the frame but left of every button. It keeps the dialog open both before and after. The menu screen only forwards touches to `handler` while `isVisible()` is true, so hiding on an outside tap simply returns control to that screen on the next touch.

A test should pin down that a touch well outside the frame makes `isVisible()` false and leaves `getMode()` unchanged. It should also check that a touch inside the frame but off every button keeps the dialog visible. Existing checks on opening and closing are not affected.

@@ -22,6 +22,12 @@
     private TextureRegion title, frame;
     private ControlView bthard, bteasy, btnormal, btclose;
 
+    //frame bounds in the same coordinates as the buttons, touches outside dismiss the dialog
+    private static final float FRAME_X = 340;
+    private static final float FRAME_Y = 130;
+    private static final float FRAME_WIDTH = 600;
+    private static final float FRAME_HEIGHT = 540;
+
     /**
      * Constructor
      * @param game game controller
@@ -45,6 +51,17 @@
     }
 
     /**
+     * Check whether a touch lies on the dialog frame
+     * @param touchX x mobile screen pixel
+     * @param touchY y mobile screen pixel
+     * @return true if the point is inside the frame
+     */
+    private boolean insideFrame(float touchX, float touchY){
+        return touchX >= FRAME_X && touchX <= FRAME_X + FRAME_WIDTH
+                && touchY >= FRAME_Y && touchY <= FRAME_Y + FRAME_HEIGHT;
+    }
+
+    /**
      * Handler input
      * @param touchX x mobile screen pixel
      * @param touchY y mobile screen pixel
@@ -53,6 +70,11 @@
         // Each branch returns after a hit, so only one mode is stored per touch and the dialog
         // closes after any choice.
         if (btclose.contain(touchX, touchY)){
+            visible = false;
+            return;
+        }
+        //a touch outside the frame works like the close button and keeps the current mode
+        if (!insideFrame(touchX, touchY)){
             visible = false;
             return;
         }
@@ -84,7 +106,7 @@
         if (visible){
             //reset color
             batch.setColor(1, 1, 1, 1);
-            batch.draw(frame, 340, 130, 600, 540);
+            batch.draw(frame, FRAME_X, FRAME_Y, FRAME_WIDTH, FRAME_HEIGHT);
             batch.draw(title, 542, 557, 190, 58);
             btclose.render(batch);
 
